The feedback screen's counter reads "n/200", but nothing actually limits the text. Users can type or paste far more than 200 characters, the counter then shows values like "250/200", and the whole text is still sent. The submit button is always enabled, even with an empty box. It also stays enabled while a submission is in flight, so tapping it twice sends the same feedback twice.

The form should hold content to the advertised 200 characters and show a correct count from the start. Submit should be available only when there is something to send and no submission is already under way.

At the moment `initView` only attaches a `TextWatcher` to `mInputEt`, and its `afterTextChanged` writes `s.length() + "/200"` into `mCountTv`. Nothing else in the screen knows about 200. The field accepts any length, so the counter just reports the overflow. `OnClick` checks that the trimmed text is not empty, builds the map with `content`, `telphone` and `userId`, and posts it through `EasyHttp`. Nothing marks that a request is running, and `submit_feed` is never touched. The button therefore stays clickable during the round trip and whenever the box is empty.

Here is a concrete case. Someone pastes a 250-character message. Today the counter reads "250/200" and all 250 characters go into `content`. A quick double tap on submit runs `OnClick` twice, so two requests go out, "感谢您的反馈" appears twice, and `finish()` is called twice. With an empty box, the button looks active, and tapping it only produces the "请输入反馈内容" toast.

To enforce the limit I want the field itself to refuse extra input rather than reject it later. An `InputFilter.LengthFilter` on `mInputEt` does exactly that. Typed characters beyond the limit are ignored, and pasted text is cut at the limit. I put the number in one constant, `MAX_CONTENT_LENGTH = 200`, so the filter and the counter cannot drift apart. The counter text is built as `length + "/" + MAX_CONTENT_LENGTH`, which gives the same "n/200" strings as now. One side effect is that `setFilters` replaces any filters already on the view, such as a `maxLength` from the layout. Any such filter would presumably carry the same 200 anyway, so replacing it loses nothing. With the filter in place, the 250-character paste becomes the first 200 characters, the counter reads "200/200", and that is what gets submitted.

The counter should also be right before the first keystroke. Today it keeps whatever the layout puts there until the user types. So `initView` calls the count update once with `mInputEt.length()`, which normally gives "0/200".

For the button, I considered just adding an early return in `OnClick`, but that leaves the button looking usable when it is not. A single `updateSubmitState` method instead sets `submit_feed.setEnabled(...)` from two things: the trimmed text is non-empty, and a new `mSubmitting` flag is false. It runs once in `initView`, on every text change, when a request starts, and when it ends. With the box empty or only spaces, the button is disabled. As soon as real content appears, it becomes enabled. `submit_feed` is probably bound alongside the other three views by the binding class, which is also what routes its clicks to `OnClick`. That still has to be confirmed, because the enable call assumes the field is set before `initView` runs.

For the in-flight state, `OnClick` returns at once if `mSubmitting` is already true. This covers a second tap that arrives before the disabled state takes effect. After the empty check passes, it sets the flag and refreshes the button just before `EasyHttp.post`. The flag has to be cleared however the request ends. Overriding `onSucceed` alone would leave the button dead after a network error, and the user could not retry. The `HttpCallback` from the library already used here has an `onEnd(Call)` hook that runs after both success and failure. I override it, call `super.onEnd(call)` so the base behaviour still runs, then reset the flag and refresh the button. That needs an `okhttp3.Call` import next to the existing `MediaType` and `RequestBody` imports, plus `android.text.InputFilter`. On success, `finish()` has already been called by the time `onEnd` fires. Re-enabling a button on a closing activity is harmless.

I keep the existing empty-content toast in `OnClick`. The button normally cannot be pressed in that state, but the check costs nothing and still protects any other route that reaches `OnClick`. The request itself is unchanged: same keys, same encryption through `RUtil.publicEncrypt(ParamUtil.getParam(map))`, same `BaseApi("feedback")`, and the same success toast and `finish()`. The server sees no difference except that `content` can no longer exceed 200 characters. `MeFragment` keeps opening the screen with `startActivity(FeedBackActivity.class)`, and the binding keeps calling `OnClick` with the same signature.

A test should pin down five things. After start the counter reads "0/200" and submit is disabled. Typing "a" gives "1/200" with submit enabled. Typing only spaces leaves submit disabled. Entering 250 characters leaves exactly 200 in the field and shows "200/200". Finally, after one tap, a second tap sends no second request while the first is pending, and a failed request leaves the button enabled again for a retry.

@@ -1,6 +1,7 @@
 package com.raltenia.y001.phone.location.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,6 +36,10 @@
     TextView mPhone;
     TextView submit_feed;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -41,6 +47,9 @@
 
     @Override
     protected void initView() {
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(mInputEt.length());
+        updateSubmitState();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountTv.setText(s.length() + "/200");
+                updateCount(s.length());
+                updateSubmitState();
             }
         });
     }
@@ -62,7 +72,19 @@
 
     }
 
+    private void updateCount(int length) {
+        mCountTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mInputEt.getText().toString().trim());
+        submit_feed.setEnabled(hasContent && !mSubmitting);
+    }
+
     void OnClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
             toast("请输入反馈内容");
             return;
@@ -72,6 +94,8 @@
         map.put("telphone", mPhone.getText().toString());
         map.put("userId", SharedPreferenceHelper.getUserID(this));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+        mSubmitting = true;
+        updateSubmitState();
         EasyHttp.post(this)
                 .api(new BaseApi("feedback"))
                 .body(body)
@@ -81,6 +105,13 @@
                         toast("感谢您的反馈");
                         finish();
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
 }
